A client that needs several views of the organizations around the requester, such as direct superiors, all subordinates and brothers, has to send one HTTP request per view, because each id-list and organization-list query that takes no request input answers only for itself. A page that needs four of them makes four round trips. Let a client name the views it wants and get them all in one request, once for ids and once for full organization objects, with each view's response unaltered and identifiable by name. The existing single queries must keep working exactly as they do.

The controller offers a family of queries that take no request input. Some return ids, such as queryCurrentUserOrgIds, and some return full OrganizationDto objects, such as queryBrotherOrgList and queryUserOrgList. Each is a one-line forward to organizationQueryApi, and each answers exactly one question about the organizations around whoever is asking.

That shape is fine for a client with one question. It is awkward for a client with several, and these questions naturally come in groups: the organizations above, those below and those alongside. Since none of the queries takes an argument, nothing distinguishes two such requests except which method they reach, so the client repeats an otherwise identical request for every view and then joins the answers itself.

The need, then, is a request that names the views it wants. I add two GET endpoints in this class, queryRelatedOrgIds at /related-orgs/ids and queryRelatedOrgLists at /related-orgs/lists, both under the class-level /v1/organization prefix. Each takes a required scopes parameter and makes one delegate call per named scope.

I considered a single endpoint for both kinds and decided against it. The ids and the objects have different result types, so one endpoint would have to return something loosely typed. The two families also do not match: there is an id query for brothers' direct subordinates but I know of no list counterpart, and there is a subordinate tree only on the object side. Two enums, OrgIdScope and OrgListScope, state precisely what each endpoint supports, and a name outside the enum fails in Spring's parameter conversion, which normally ends in a 400, before any delegate call is made.

The next choice is the shape of the answer. Every query returns a RestResponse, and I do not want to unwrap those and build a merged one. Merging would force this class to decide what a partly failed answer means, and it has no such opinion today. So the result is a map from scope to the RestResponse the delegate produced for it. The cost is that the outer object is a plain map rather than a RestResponse, which differs from the other handlers here, so I say so in the Javadoc of the method.

To tie a scope to its query I let each enum constant hold a method reference on IOrganizationQueryApi, and the enum implements Function over that interface. The alternative is a switch in the controller, but then a new constant could be added without its branch and the omission would surface only at run time. With the reference in the constructor, a constant cannot exist without its query. It also lets one small generic helper, queryEach, serve both endpoints.

Take a request to /related-orgs/ids with scopes=BROTHER,DIRECT_SUPERIOR. Under the present lines a client needing those two answers makes two requests, one reaching queryBrotherOrgIds and one reaching queryDirectSuperiorOrgIds. Under the new lines it makes one, Spring converts the value into a set of two constants, and the body is an object with the key BROTHER holding the first response and DIRECT_SUPERIOR holding the second. No other query runs.

The order follows the request because Spring fills a Set parameter with an insertion-ordered set and queryEach writes into a LinkedHashMap. Repeating a name, as in scopes=BROTHER,BROTHER, collapses to one entry and one delegate call, which is why I take a Set and not a List.

A trailing comma deserves attention. With scopes=BROTHER, followed by nothing, Spring splits off an empty second element and its enum conversion turns that into null. Calling apply on it would end in a NullPointerException and a server error for a harmless slip, so queryEach passes over a null scope and returns the BROTHER entry alone. An entirely empty value gives an empty set and therefore an empty map.

I make scopes required and do not treat its absence as a request for everything. OrgIdScope has eight constants, so a default of all would turn a forgotten parameter into eight delegate queries. Asking the client to say what it wants keeps the work proportional to the need.

Failure behaviour stays simple. An unsuccessful RestResponse from one scope sits under its own key and the others are unaffected. An exception from one delegate call leaves queryEach and fails the whole request, consistent with a class that catches nothing. The calls run one after another on the request thread. Running them in parallel would be tempting, but the delegate probably learns who is asking from something bound to that thread, and moving the calls elsewhere could lose it.

The new paths have to coexist with whatever the two interfaces declare. Literal paths win over patterns with path variables in Spring, and a segment like related-orgs is not a number, so it should not take requests away from handlers keyed on a Long id. It still has to be checked that neither interface already declares the same literal path. The methods are also not part of either interface, so the controller must not be wrapped in an interface-only proxy; Spring Boot's class-based default is fine here.

Several comments need care. The file header says the class does not convert results, which stays true of each delegate response but leaves out that some are now gathered, so I describe the two combined endpoints there. The comments on the id-list and list queries, and on queryUserOrgList, point to the combined form so that a reader of a single query finds it. The single handlers keep their bodies and signatures.

A test with a mocked IOrganizationQueryApi should pin down four things: that two named scopes give exactly two entries in request order, each holding the very RestResponse instance the mock returned; that unnamed queries are never called; that a null scope is skipped; and that every constant of both enums reaches its own query. The last matters most, since two swapped method references of the same type would compile without complaint. A MockMvc case for an unknown scope name and for a missing scopes parameter would cover the binding.

@@ -3,9 +3,11 @@
  * IOrganizationApi and IOrganizationQueryApi and forwards each call unchanged to an injected bean
  * of the same interface. Calls that change data (adding, modifying, removing, sorting, relating
  * and unrelating) go to organizationApi, and lookups, paged searches, tree queries and id-list
- * queries go to organizationQueryApi. The class keeps no state beyond these two references, does
- * not convert arguments or results, and catches nothing, so a delegate's response or exception
- * reaches the caller as it is.
+ * queries go to organizationQueryApi. Two combined endpoints, queryRelatedOrgIds and
+ * queryRelatedOrgLists, make several organizationQueryApi calls for one request and return each
+ * response under the name of its scope. The class keeps no state beyond its two delegate
+ * references, does not convert arguments or the responses of the delegates, and catches nothing,
+ * so a delegate's response or exception reaches the caller as it is.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -27,13 +29,18 @@
 import com.brasanor.yundt.cube.center.user.api.query.IOrganizationQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,12 +49,18 @@
 
 /**
  * The explicit bean name "OrganizationRest" replaces the default lower-camel name, and the
- * class-level /v1/organization prefix applies to every handler in the class.
+ * class-level /v1/organization prefix applies to every handler in the class. The combined
+ * endpoints under /related-orgs belong to neither implemented interface, so they declare their
+ * own paths here.
  */
 @RestController("OrganizationRest")
 @RequestMapping(value = "/v1/organization")
 public class OrganizationRest implements IOrganizationApi, IOrganizationQueryApi {
 
+    /**
+     * Every lookup in this class passes through this reference. The combined endpoints hand it to
+     * each requested scope, and the scope calls its one query on it.
+     */
     @Resource
     private IOrganizationQueryApi organizationQueryApi;
 
@@ -434,6 +447,10 @@
         return organizationQueryApi.queryUserOrgRelation(userId, pageNum, pageSize);
     }
 
+    /**
+     * Takes no request input. The same response is available next to other organization lists
+     * through queryRelatedOrgLists, under the scope USER.
+     */
     @Override
     public RestResponse<List<OrganizationDto>> queryUserOrgList() {
         return organizationQueryApi.queryUserOrgList();
@@ -476,7 +493,8 @@
 
     /**
      * This and the following id-list queries take no request input. Anything their results depend
-     * on must be obtained by the delegate itself, and the list is returned unchanged.
+     * on must be obtained by the delegate itself, and the list is returned unchanged. A client
+     * that needs more than one of them can ask queryRelatedOrgIds for all of them at once.
      */
     @Override
     public RestResponse<List<Long>> queryDirectSuperiorOrgIds() {
@@ -519,6 +537,17 @@
     }
 
     /**
+     * Answers several of the id-list queries above in one request. For example,
+     * scopes=BROTHER,DIRECT_SUPERIOR returns an object with the keys BROTHER and DIRECT_SUPERIOR,
+     * in that order, and runs no other query. The outer object is a plain map, not a RestResponse,
+     * because each entry already holds the complete response of its own query.
+     */
+    @GetMapping("/related-orgs/ids")
+    public Map<OrgIdScope, RestResponse<List<Long>>> queryRelatedOrgIds(@RequestParam(value = "scopes") Set<OrgIdScope> scopes) {
+        return queryEach(scopes);
+    }
+
+    /**
      * userId is forwarded as received, with no binding annotation or null check declared in this
      * class.
      */
@@ -529,7 +558,8 @@
 
     /**
      * Like the id-list queries above, these list queries take no request input and return full
-     * OrganizationDto objects rather than ids.
+     * OrganizationDto objects rather than ids. queryRelatedOrgLists answers several of them in one
+     * request.
      */
     @Override
     public RestResponse<List<OrganizationDto>> queryDirectSuperiorOrgList() {
@@ -559,4 +589,106 @@
     public RestResponse<List<OrganizationDto>> queryBrotherOrgList() {
         return organizationQueryApi.queryBrotherOrgList();
     }
+
+    /**
+     * The counterpart of queryRelatedOrgIds for full OrganizationDto objects. It accepts its own
+     * set of scopes, because the id queries and the list queries do not cover the same relations.
+     */
+    @GetMapping("/related-orgs/lists")
+    public Map<OrgListScope, RestResponse<List<OrganizationDto>>> queryRelatedOrgLists(@RequestParam(value = "scopes") Set<OrgListScope> scopes) {
+        return queryEach(scopes);
+    }
+
+    /**
+     * Runs the query of each scope in turn on the request thread and keeps the responses in the
+     * order of the request. An empty entry in the request, such as the one a trailing comma leaves,
+     * is bound as null and skipped. An exception from any query ends the whole request.
+     */
+    private <S extends Function<IOrganizationQueryApi, R>, R> Map<S, R> queryEach(Set<S> scopes) {
+        Map<S, R> responses = new LinkedHashMap<>();
+        for (S scope : scopes) {
+            if (scope != null) {
+                responses.put(scope, scope.apply(organizationQueryApi));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * The id-list queries that queryRelatedOrgIds can combine. The constant names are part of the
+     * HTTP contract, both as values of the scopes parameter and as keys of the result.
+     */
+    public enum OrgIdScope implements Function<IOrganizationQueryApi, RestResponse<List<Long>>> {
+
+        /** Same response as queryCurrentUserOrgIds. */
+        CURRENT_USER(IOrganizationQueryApi::queryCurrentUserOrgIds),
+
+        /** Same response as queryDirectSuperiorOrgIds. */
+        DIRECT_SUPERIOR(IOrganizationQueryApi::queryDirectSuperiorOrgIds),
+
+        /** Same response as queryAllSuperiorOrgIdList. */
+        ALL_SUPERIOR(IOrganizationQueryApi::queryAllSuperiorOrgIdList),
+
+        /** Same response as queryDirectSubordinateOrgIds. */
+        DIRECT_SUBORDINATE(IOrganizationQueryApi::queryDirectSubordinateOrgIds),
+
+        /** Same response as queryAllSubordinateOrgIds. */
+        ALL_SUBORDINATE(IOrganizationQueryApi::queryAllSubordinateOrgIds),
+
+        /** Same response as queryBrotherOrgIds. */
+        BROTHER(IOrganizationQueryApi::queryBrotherOrgIds),
+
+        /** Same response as queryBrotherDirectSubordinateOrgIds. */
+        BROTHER_DIRECT_SUBORDINATE(IOrganizationQueryApi::queryBrotherDirectSubordinateOrgIds),
+
+        /** Same response as queryBrotherAllSubordinateOrgIds. */
+        BROTHER_ALL_SUBORDINATE(IOrganizationQueryApi::queryBrotherAllSubordinateOrgIds);
+
+        private final Function<IOrganizationQueryApi, RestResponse<List<Long>>> query;
+
+        OrgIdScope(Function<IOrganizationQueryApi, RestResponse<List<Long>>> query) {
+            this.query = query;
+        }
+
+        @Override
+        public RestResponse<List<Long>> apply(IOrganizationQueryApi queryApi) {
+            return query.apply(queryApi);
+        }
+    }
+
+    /**
+     * The organization-list queries that queryRelatedOrgLists can combine. As with OrgIdScope, the
+     * constant names are part of the HTTP contract.
+     */
+    public enum OrgListScope implements Function<IOrganizationQueryApi, RestResponse<List<OrganizationDto>>> {
+
+        /** Same response as queryUserOrgList. */
+        USER(IOrganizationQueryApi::queryUserOrgList),
+
+        /** Same response as queryDirectSuperiorOrgList. */
+        DIRECT_SUPERIOR(IOrganizationQueryApi::queryDirectSuperiorOrgList),
+
+        /** Same response as queryDirectSubordinateOrgList. */
+        DIRECT_SUBORDINATE(IOrganizationQueryApi::queryDirectSubordinateOrgList),
+
+        /** Same response as queryAllSubordinateOrgList. */
+        ALL_SUBORDINATE(IOrganizationQueryApi::queryAllSubordinateOrgList),
+
+        /** Same response as queryAllSubordinateOrgTree. */
+        ALL_SUBORDINATE_TREE(IOrganizationQueryApi::queryAllSubordinateOrgTree),
+
+        /** Same response as queryBrotherOrgList. */
+        BROTHER(IOrganizationQueryApi::queryBrotherOrgList);
+
+        private final Function<IOrganizationQueryApi, RestResponse<List<OrganizationDto>>> query;
+
+        OrgListScope(Function<IOrganizationQueryApi, RestResponse<List<OrganizationDto>>> query) {
+            this.query = query;
+        }
+
+        @Override
+        public RestResponse<List<OrganizationDto>> apply(IOrganizationQueryApi queryApi) {
+            return query.apply(queryApi);
+        }
+    }
 }
